Clicking the AOH/cnLOH Percentage header offers to calculate percentages for the listed records. While that calculation runs, nothing in the header shows it, and a further click offers it again and can start a second calculation over the same records.

Only one calculation per header should be in progress at a time. From the click until the results are in the table, or the user declines, or the attempt fails, further clicks should start nothing and the header's flag icon should look disabled. Afterwards the header must be usable again. Calculated values and the confirmation question stay as they are.

The click handler recognises the AOH column by its header text and, whenever that text matches, creates a new Thread. That thread shows the confirmation dialog, runs the job over recordList and queues a Runnable that copies the results into the table. Nothing records that any of this has begun. The header text is the last condition checked, and it is just as true during a calculation as before it.

So a user who says Yes, sees no change and clicks again gets the question again. A second Yes builds another WCalculateAOHPercentagesForOldRecords over the same recordList while the first may still be at work. Whether two such jobs harm each other depends on the job's own code, which I would have to check, but at best the work is done twice. The existing comment already says the job can take long, so the window for this is wide.

What is missing is a single piece of state: whether this header has a calculation in progress. I want it set at the click, before the question appears, and not only after Yes. Otherwise there is a gap between the click and the dialog in which a second click gets through. The cost is that the icon also looks disabled while the question is open, which is accurate enough, since the header accepts no new request then either.

That state should only be touched on the event thread, because the click is handled there and the label is painted there. The present layout makes this awkward: the dialog and its outcome live on the raw thread, so a No would have to be passed back before the state could be cleared. I therefore move the question to the event thread and leave only the job in the background. It is also where Swing expects its dialogs to be opened.

I do not call the dialog directly from the mouse handler, though. A modal dialog would hold up the rest of that event's dispatch until the user answers, including any listeners that come after this one. Queuing it with SwingUtilities.invokeLater lets the current click finish first, much as handing it to a thread does now. While the dialog is open, Swing keeps processing events, so the application still paints.

For the job itself I prefer SwingWorker to keeping a Thread with a nested invokeLater. It has exactly the two halves this needs: doInBackground for doJob, and done on the event thread for the table. More importantly, done runs whether the job succeeds or throws, so one finally clause there covers both ways the work can end. Keeping the raw thread would mean queuing a separate cleanup from its own finally and relying on queue order to put it after the table update. That works, but it is easier to break later.

Inside done I call get() first. If the job threw, get() rethrows that as an ExecutionException, the table update is skipped and the stack trace is printed. This matches the present outcome, where a failing job never reaches the invokeLater call. The printed trace now has the wrapper around the real cause, which is the only difference in that output.

The copying loop becomes a method of its own with its behaviour unchanged. It still walks the rows by position, still leaves a row alone when its map is null or empty, still writes the "AOH" entry, and still ends with fireTableDataChanged. An exception partway through still stops the remaining rows and skips that last event. I let the method declare Exception and leave the catching to done, since the loop is already wrapped in a catch of that type and the caller needs the finally anyway.

To show the state I use the label's own enabled flag. A disabled JLabel paints its disabled icon, which for an ImageIcon the look and feel normally derives as a greyed version, so the flag changes without a new image or a new message text. The label is only a renderer and is never laid out in the header, so changing it is not enough to get it redrawn. The table header has to be repainted explicitly. The constructor already allows for a table with no header, so the repaint checks for that too. The mouse listener sits on the JTableHeader and not on the label, so disabling the label does not affect how clicks arrive. The calculating flag is what rejects them.

Take a table with one record whose stored map becomes {"AOH": 12.5}. Today the first click and Yes start a job, and when it finishes row 0 receives 12.5. If the user clicks once more while that job runs, the text comparison is true again, a second thread starts and the question reappears. With the new condition the first click sets calculating to true, so the second evaluates to false and does nothing. When the job returns, row 0 receives the same 12.5 and calculating goes back to false.

Now take a user who answers No. Today the thread simply ends, and the next click asks again. With the state in place, the else branch has to reset it, or a single No would leave the header dead for the life of the table. The same goes for an exception thrown while showing the question, so the catch resets it as well. Any answer other than YES_OPTION, including closing the dialog, takes the No path.

The state belongs to the header instance, not to the class. Each header holds its own recordList, and the known caller builds one for its table's AOH column with that table's record ids. A static flag would stop one table's calculation because another, unrelated one was busy. The constructor and the other members callers use keep their signatures, so that caller needs no change.

One side effect deserves a note. SwingWorker threads are daemon threads, while a Thread started from the event thread is normally not, so an unfinished job would no longer keep the JVM alive by itself. A desktop application probably exits explicitly and never depended on that, but it is worth checking. SwingWorker also runs on a small shared pool, so a job could wait its turn if many other workers were busy. The header would look disabled during that wait, which is still truthful.

A test should pin down the life of the state: two clicks while a job is held open produce one question and one job, and after No, after a failing job and after a successful one, the next click asks again. It should also check that the label is disabled in between and enabled afterwards, and that a failed job leaves the table values untouched. The dialog and the persistence layer are reached statically, so this probably needs some stubbing. Failing that, the same sequence is easy to walk through by hand.

@@ -2,9 +2,10 @@
  * Draws a table column header as a bold HTML label with a flag icon, and listens to the table
  * header's mouse events to react to single clicks on its own column. A press arms the handler, and
  * the following click is checked against the column this renderer last drew. When that column's
- * header value reads "AOH/cnLOH Percentage", a background thread asks the user to confirm and runs
- * the calculation job over recordList. Afterwards, on the event thread, it copies each row's
- * stored AOH value into the QC table data and fires model change events.
+ * header value reads "AOH/cnLOH Percentage", the user is asked to confirm and a background worker
+ * runs the calculation job over recordList. Afterwards, on the event thread, it copies each row's
+ * stored AOH value into the QC table data and fires model change events. Until that is finished
+ * the flag icon is drawn disabled and further clicks start nothing.
  */
 package com.telvizo.cgh.metrics.cytometrics;
 
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -64,6 +66,11 @@
 	 * does nothing.
 	 */
 	private boolean mousePressed = false;
+	/**
+	 * True from the click that asks for a calculation until it is declined, fails or has its
+	 * results in the table. Used on the event thread only.
+	 */
+	private boolean calculating = false;
 	/**
 	 * Shared by all instances as both preferred and minimum size.
 	 */
@@ -147,21 +154,22 @@
 					e.consume();
 				}
 				
-				// The choice rests on the header value's text, not on a column index.
-				if("AOH/cnLOH Percentage".equals(columnModel.getColumn(viewColumn).getHeaderValue().toString()))
+				// The column is recognised by the header value's text, not by a column index. A
+				// click during a calculation starts nothing.
+				if(!calculating && "AOH/cnLOH Percentage".equals(columnModel.getColumn(viewColumn).getHeaderValue().toString()))
 				{
-					// The work runs off the event thread because the confirm dialog blocks and the
-					// job can take long. The table updates after it are made on the event
-					// thread.
-					new Thread(new Runnable() {
+					setCalculating(true);
+					// Queued, so that the blocking confirm dialog does not hold up the other
+					// listeners of this click.
+					SwingUtilities.invokeLater(new Runnable() {
 						
 						@Override
 						public void run() {
 							//Calculate the AOH percentages only after the user confirms
 							try{
 														
-								// Runs on the worker thread, which waits here until the user
-								// answers.
+								// Runs on the event thread; the modal dialog keeps events
+								// flowing until the user answers.
 								int dialogResult = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(),
 										CGHMessages.getMessage(CYTOMessageKeys.CALCULATE_AOH_PERCENTAGE_METRIC_FOR_OLD_RECORDS_MSG),
 										CGHMessages.getMessage(5157),
@@ -170,43 +178,80 @@
 
 								if(dialogResult == JOptionPane.YES_OPTION)
 								{
-									WCalculateAOHPercentagesForOldRecords job =  new WCalculateAOHPercentagesForOldRecords(recordList);
-									job.doJob();
-									// Queued only after doJob returns on this thread.
-									SwingUtilities.invokeLater(new Runnable() {
-										@Override
-										public void run() {
-									try{
-									// Rows and recordList are matched by position, so record i
-									// must belong to table row i.
-									for(int rowNo=0;rowNo<table.getRowCount();rowNo++){
-										Map<String, Double> aohPercMap = ((RecordQCMetrics)PersistenceManager.getReference().getValue("Record", recordList.get(rowNo), "RecordQCMetrics", null)).getAOHPercentageMap();
-										// Rows whose metrics hold a null or empty map keep their
-										// old value.
-										if(null != aohPercMap && !aohPercMap.isEmpty())
-										{
-											// Writes the map's "AOH" entry, which is null if that
-											// key is absent.
-											qcTable.getQcTableModel().getQCMetricTableData().setQCMetricData("AOH/cnLOH Percentage", aohPercMap.get("AOH"), rowNo);
-											((AbstractTableModel)table.getModel()).fireTableCellUpdated(rowNo, modelColumn);
-										}
-									}
-									((AbstractTableModel)table.getModel()).fireTableDataChanged();
-									} catch (Exception ex) {
-										// An exception ends the loop, so later rows are not
-										// updated and the final data-changed event is skipped.
-										ex.printStackTrace();
-									}
-										}
-									});
+									startCalculation(modelColumn);
+								}
+								else
+								{
+									setCalculating(false);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								setCalculating(false);
 							}
 						}
-					}).start();
+					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the calculation job off the event thread, then copies its results into the table
+	 */
+	private void startCalculation(final int modelColumn) {
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				WCalculateAOHPercentagesForOldRecords job = new WCalculateAOHPercentagesForOldRecords(recordList);
+				job.doJob();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try{
+					// Rethrows a failure of the job, which leaves the table as it was.
+					get();
+					updateAOHColumn(modelColumn);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					setCalculating(false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Copies the stored AOH values into the table. An exception ends the loop, so later rows are
+	 * not updated and the final data-changed event is skipped.
+	 */
+	private void updateAOHColumn(int modelColumn) throws Exception {
+		// Rows and recordList are matched by position, so record i must belong to table row i.
+		for(int rowNo=0;rowNo<table.getRowCount();rowNo++){
+			Map<String, Double> aohPercMap = ((RecordQCMetrics)PersistenceManager.getReference().getValue("Record", recordList.get(rowNo), "RecordQCMetrics", null)).getAOHPercentageMap();
+			// Rows whose metrics hold a null or empty map keep their old value.
+			if(null != aohPercMap && !aohPercMap.isEmpty())
+			{
+				// Writes the map's "AOH" entry, which is null if that key is absent.
+				qcTable.getQcTableModel().getQCMetricTableData().setQCMetricData("AOH/cnLOH Percentage", aohPercMap.get("AOH"), rowNo);
+				((AbstractTableModel)table.getModel()).fireTableCellUpdated(rowNo, modelColumn);
+			}
+		}
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Records whether a calculation is in progress and draws the flag icon disabled meanwhile
+	 */
+	private void setCalculating(boolean calculating) {
+		this.calculating = calculating;
+		this.setEnabled(!calculating);
+		// This label is only a renderer, so the header itself has to be repainted.
+		final JTableHeader jth = this.table.getTableHeader();
+		if (jth != null) {
+			jth.repaint();
 		}
 	}
 
